initialState gives every order-creation state a fresh uniqueOrderId, so a screen rebuilt for an unfinished order cannot keep the id it had. Let callers optionally supply an existing uniqueOrderId when building the starting state. Calls that supply none must still get a random one.

initialState always fills uniqueOrderId from UUID.randomUUID().toString(). The id therefore survives only as long as the state object and the copies made from it. If the screen is rebuilt from saved arguments while the user is still on the same order, the lot count, price and tab can be passed back in, but the id cannot. The rebuilt state then describes the same order under a different id. The id probably lets a repeated submission be recognised as the same order, although how the backend treats it still has to be checked.

A caller could already call copy on the result to overwrite the id. That creates a random id only to discard it, and it is easy to forget because nothing in the signature suggests it. I prefer an optional argument beside lotCount, price and selectedTab, which are already nullable with a null default. Keeping it a nullable String means a value read from saved state can be passed straight through, and null falls back to generation. Placing it last leaves both positional and named calls valid, including the one in OrderCreateViewModel.

Suppose the saved id is "7d9f3c52-1b7e-4a60-9c1d-2f8e5a6b4c30". At present, a rebuilt state gets some other random UUID, and there is no argument through which to pass the saved one. With the new parameter, the state carries exactly that string. When the argument is omitted or null, each call still produces its own new UUID. Either way the order section starts in Loading and isButtonLoading is false, so only the id is carried over, not the form.

I do not validate the supplied string, so an empty or malformed id is kept as given. The KDoc has to stop promising a new UUID on every call, and it should say that a supplied id is meant for continuing the same order, because a separate order needs its own. A test should pin down that a supplied id comes back unchanged, that two calls without one give different ids, and that an explicit null behaves like omission.

@@ -106,8 +106,12 @@
     companion object {
 
         /**
-         * Each call starts in Loading with the button not loading and makes a new random UUID,
-         * while copies of the result made with copy keep that same uniqueOrderId.
+         * Each call starts in Loading with the button not loading. Copies of the result made with
+         * copy keep the same uniqueOrderId.
+         *
+         * Pass uniqueOrderId, unchecked, only to continue an order that already has one, for
+         * example when the screen is rebuilt. If it is null, a new random UUID is made, which is
+         * what every separate order needs.
          */
         fun initialState(
             id: SecurityId,
@@ -115,12 +119,13 @@
             source: String,
             lotCount: Long? = null,
             price: BigDecimal? = null,
-            selectedTab: String? = null
+            selectedTab: String? = null,
+            uniqueOrderId: String? = null
         ) = OrderCreateState(
             id = id,
             side = side,
             order = OrderDataState.Loading,
-            uniqueOrderId = UUID.randomUUID().toString(),
+            uniqueOrderId = uniqueOrderId ?: UUID.randomUUID().toString(),
             source = source,
             isButtonLoading = false,
             lotCount = lotCount,
